When the screen turns, the floating ball's manager hears about it twice, and with two different sizes. The orientation report goes out before the layer has been laid out again, so it carries the display metrics of that moment. A moment later the layer's size change arrives as an ordinary screen change with the layer's real size. The ball can be placed against dimensions that are not the window's and then moved again. A turn should produce a single orientation report that carries the size the layer is actually laid out at. Size changes outside a turn should be reported as they are today.

Today `onConfigurationChanged` compares the new orientation with the stored one. When they differ it reads `getResources().getDisplayMetrics()` and calls `manager.onOrientationChanged(metrics.widthPixels, metrics.heightPixels)` on the spot. This callback runs before the view tree is laid out at the new configuration. The layer then gets its new bounds in layout, `onSizeChanged` fires, and it calls `manager.onScreenChanged(w, h)` unconditionally. So one rotation gives the manager two calls. The first carries display metrics, which need not match the layer that fills the decor view. The second carries the layer's real width and height. The hit test and the ball's placement work in the layer's coordinates, so the first report is the wrong measure to place anything against.

Take a layer laid out at 1080 by 1920 that is turned to landscape. Under the present lines the manager first receives `onOrientationChanged` with whatever `widthPixels` and `heightPixels` hold at that instant. Then `onSizeChanged(1920, 1080, 1080, 1920)` runs and it receives `onScreenChanged(1920, 1080)`. Under the new lines it receives exactly one call, `onOrientationChanged(1920, 1080)`, from inside `onSizeChanged`. A plain resize with no turn, say a layer that shrinks from 1920 to 1800 high, still ends in `onScreenChanged` as before.

I want the turn reported once it is known what size it produced. The configuration callback therefore only marks the turn as pending. The size callback then decides what kind of report to send. If a turn is pending, it clears the mark and calls `onOrientationChanged(w, h)` instead of `onScreenChanged`. Otherwise it calls `onScreenChanged` exactly as now. This keeps `onConfigReset` untouched: the branch for a configuration change without a turn still calls it immediately.

There is one case where no size change follows a turn. A layer whose width and height come out the same after the turn, for instance a square window, never gets `onSizeChanged`. The mark would then stay set forever. To cover this, the configuration callback also `post`s a small report runnable. If the mark is still set when it runs, it reports the turn with `getWidth()` and `getHeight()`. If the size callback already reported, the runnable finds the mark cleared and does nothing. The size callback also calls `removeCallbacks` so the runnable is usually gone before it runs. I believe a message posted through the view is held until the traversal that the configuration change requests has run, so the fallback should see the laid-out size. I am fairly confident of that ordering, but it is the part a device test should confirm.

I considered a global layout listener on the view tree observer. It would need a matching removal in `dismiss`, and the removal method differs across platform levels. `post` and `removeCallbacks` are plain `View` methods and behave the same everywhere. They also work while the view is detached, which matters for cleanup. Keeping display metrics and merely suppressing the later `onScreenChanged` was also an option. But that keeps exactly the wrong numbers and throws away the right ones.

Edge cases. Two quick turns back to back set the mark again and repost the runnable after removing the earlier copy, so only one report goes out for the final layout. A configuration change without a turn that lands while a turn is pending calls `onConfigReset` and leaves the mark alone, so the turn is still reported afterwards. `dismiss` clears the mark and removes the runnable, so a layer taken down mid-turn cannot call into the manager later. The runnable is an anonymous `Runnable` held in a final field, so the same instance can be both posted and removed.

What else has to change. `DisplayMetrics` is no longer used, so its import goes. The manager, which implements `FloatWindow.Listener` and hands itself to `setListener`, keeps every method it has today; only the timing and arguments of its calls shift. After a turn it no longer gets the trailing `onScreenChanged`. Its `onOrientationChanged` is probably where it re-anchors the ball for a new orientation, so it should still do what it needs with one call. That still has to be checked against its body. The listener interface itself is unchanged.

A test should pin down four behaviours. Rotating a layer whose size changes gives exactly one `onOrientationChanged` with the new width and height, and no `onScreenChanged`. Rotating a layer whose size stays the same still gives one `onOrientationChanged`, from the posted runnable, with `getWidth()` and `getHeight()`. A size change with no turn gives `onScreenChanged` only. A configuration change with the same orientation gives `onConfigReset` immediately. A further case should call `dismiss` between a turn and its layout and check that the manager hears nothing.

The class comment still holds, since the layer still reports size, orientation and focus changes. The comment in the configuration callback says where the turn is now reported. The comments in the size callback and the runnable say why each report is sent there.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,20 @@
     private final Activity activity;
     private FloatingBallManager manager;
     private int orientation;
+    /**
+     * Set when the orientation has turned but the layer has not reported the size it got after it.
+     */
+    private boolean orientationPending;
+    private final Runnable pendingOrientationReport = new Runnable() {
+        @Override
+        public void run() {
+            // The layout after the turn kept the layer's size, so onSizeChanged did not report it.
+            if (orientationPending) {
+                orientationPending = false;
+                manager.onOrientationChanged(getWidth(), getHeight());
+            }
+        }
+    };
 
     interface Listener {
         void onScreenChanged(int screenWidth, int screenHeight);
@@ -43,6 +56,8 @@
     }
 
     void dismiss() {
+        orientationPending = false;
+        removeCallbacks(pendingOrientationReport);
         if (null != getParent()) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -56,15 +71,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        manager.onScreenChanged(w, h);
+        if (orientationPending) {
+            // One report per turn, carrying the size the layer was actually laid out at.
+            orientationPending = false;
+            removeCallbacks(pendingOrientationReport);
+            manager.onOrientationChanged(w, h);
+        } else {
+            manager.onScreenChanged(w, h);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            manager.onOrientationChanged(metrics.widthPixels, metrics.heightPixels);
+            // The layer is laid out at its new size only after this call, so the turn is reported
+            // from onSizeChanged, or by the posted report if the size stays the same.
+            orientationPending = true;
+            removeCallbacks(pendingOrientationReport);
+            post(pendingOrientationReport);
         } else {
             manager.onConfigReset();
         }
